The waiting dialog always gives up after 30 seconds, whatever it is waiting for. Some operations finish almost at once and others legitimately take longer, so a fixed limit either leaves the user staring at a spinner too long or cuts off slow requests with a false timeout. Callers should be able to choose the timeout per dialog. They should be able to do that through the arguments bundle under the key "timeout" (whole seconds), or in code before or after the dialog is shown. Dialogs that set nothing keep today's 30-second behaviour.

The fragment keeps the remaining time in a single field, `countdown`, initialised to 30. `onCreate` schedules a `CountdownTask` on a daemon `Timer` with a 1000 ms delay and a 1000 ms period. The task calls `decrementCountdown`, which does `--fragment.countdown`, and reacts when the result is 0. Nothing else ever writes `countdown`, so every loading dialog in the program times out after about 30 seconds. Callers such as the main activity only build the dialog from a bundle, set a message and a listener, and dismiss it. There is no way to say "this call may take a minute" or "give up after ten seconds".

The message handling already shows the pattern this class uses for caller-supplied settings. The value can come from a setter or from the arguments bundle. A value set through the setter wins, and the argument is only a fallback. I want the timeout to follow the same rules so the two options behave alike. Concretely, `setTimeoutSeconds` takes precedence. Otherwise an int under the key "timeout" in the arguments is used. Otherwise the default stays 30, now named `DEFAULT_TIMEOUT_SECONDS` so the number lives in one place. I also expose the key as `ARG_TIMEOUT`, because callers must put exactly that key into the bundle they pass to `newInstance`.

The hard-coded initialiser cannot be replaced by simply reading the argument in the field declaration. Arguments are attached in `newInstance` after construction. The moment that matters is `onCreate`, because that is where the timer starts counting. So `countdown` stays initialised to the default. `onCreate` resolves the effective value just before scheduling, but only when no setter has run. To know whether a setter ran, I keep a separate `timeoutSeconds` field where 0 means "not set". Checking `countdown != 30` would fail for a caller who explicitly asks for 30.

The setter has two cases. Before `onCreate`, it just stores the value and writes it into `countdown`, and `onCreate` then leaves it alone. After `onCreate`, the timer is already ticking on its own thread. The useful meaning is "from now on, allow this many more seconds", so the setter resets `countdown` to the new value. A caller who shows the dialog and then learns that the server is doing extra work can extend the wait without recreating the dialog.

Resetting from the main thread while the timer thread does `--countdown` is a real data race. The pre-decrement is a read-modify-write, so an interleaving can drop the reset or resurrect a stale value. I guard both sides with the fragment's monitor. `decrementCountdown` wraps its pre-decrement in `synchronized (fragment)`, and the setter and the resolution in `onCreate` synchronize on `this`, which is the same object. A `volatile` field would not be enough because the decrement itself is not atomic. An `AtomicInteger` would spread the change into how the static accessor and its callers are written. The monitor keeps `decrementCountdown`'s signature and return value exactly as `CountdownTask` uses them.

There is one edge case I want to close explicitly. After the countdown has reached 0, the timeout path has already fired. The timer keeps ticking until `dismissDialog` cancels it, so `countdown` goes negative. If a late `setTimeoutSeconds` reset it to a positive number, the dialog would count down and time out a second time. The listener guard on `isDismissed` would probably swallow that second firing, but I do not want to depend on it. The setter therefore records the value but only rewrites `countdown` while it is still positive.

Invalid values need a policy. For the setter, a zero or negative timeout is a programming mistake, and the class has no notion of "no timeout". `dismissDialog` and `onDestroy` both call `timer.cancel()` unconditionally, so skipping the timer is not an option without more restructuring. The setter therefore throws `IllegalArgumentException` with the bad value in the message. For the bundle argument, I read it with `getInt(ARG_TIMEOUT, DEFAULT_TIMEOUT_SECONDS)` and fall back to the default when the result is not positive. The bundle is restored from saved state on recreation, and a bad or missing value there should not crash the dialog. It should behave as it does today. `getInt` also returns the default when the key holds a non-int value, which fits that lenient reading.

Recreation is the other reason the argument route matters. After a configuration change the framework builds a fresh instance through the empty constructor, so a value given only through the setter is lost and the dialog falls back to the argument or the default. The arguments bundle survives, so callers who need the timeout to persist across recreation should use `ARG_TIMEOUT`. The javadoc on the setter says the setter value belongs to this instance. The countdown also restarts on recreation because `onCreate` schedules a new timer. That is already true today and stays so.

Take a few concrete cases. Suppose a caller passes a bundle containing only "msg". Today `countdown` starts at 30 and the 30th tick returns 0, about 30 seconds after `onCreate`. With the change, `timeoutSeconds` is 0, the argument lookup finds no "timeout" key and yields 30, and behaviour is identical. Suppose the bundle carries "timeout" = 10. Today the value is ignored and the dialog still waits about 30 seconds. With the change, `countdown` becomes 10 in `onCreate`, the first `decrementCountdown` returns 9, and the 10th returns 0, so the timeout fires about 10 seconds in. Suppose instead there is no "timeout" argument and the caller calls `setTimeoutSeconds(60)` after 20 ticks. On the default path `countdown` is 10 at that moment. The setter makes it 60, and 0 is reached on tick 80, about 60 seconds after the call.

Comments have to follow. The field comment on `countdown` claims the 30th tick comes about 30 seconds after `onCreate`. The `decrementCountdown` comment says the first call gives 29. The class javadoc describes the countdown without mentioning that its length can vary. I reword each to speak of the timeout in effect, keeping 29 and 30 only as the default-case illustration. The `onCreate` resolution gets a short comment stating the precedence, mirroring the one in `onCreateView` for the message.

Nothing callers do today changes. `newInstance`, `setMessage`, `setDismissListener` and `dismissLoading` keep their signatures and effects. The static accessors used by `CountdownTask`, `CountdownRunnable` and `DismissLoadingRunnable` keep their names, parameters and return values. The only observable differences are the three new public names, the new bundle key being honoured, and the exception from a non-positive setter argument.

A test should pin down several things. With no argument and no setter, the dialog reports 0 on the 30th decrement. A "timeout" argument of 10 reports 0 on the 10th. A setter call before `onCreate` beats a conflicting argument. A zero or negative argument falls back to 30. The setter rejects 0 and -1 with `IllegalArgumentException`. A setter call after a few ticks restarts the count from the new value. A setter call after the count has already passed 0 does not bring it back to a positive number.

@@ -27,6 +27,7 @@
 
 /**
  * 等待中对话框。显示后每秒倒数一次，倒数到0仍未关闭时按超时关闭并通知TimeOutListener。
+ * 超时秒数默认30秒，可通过参数ARG_TIMEOUT或setTimeoutSeconds调整。
  */
 public class PDLoadingDialogFragment extends BaseDialogFragment2 {
 
@@ -42,10 +43,24 @@
     private TimeOutListener timeOutListener;
     private Timer timer;
     /**
-     * Decremented once per timer tick. With the 1000 ms delay and period set in onCreate, the 30th
-     * tick comes about 30 seconds after onCreate.
-     */
-    private int countdown = 30;     //超时秒数
+     * Argument key for the timeout in whole seconds (int). Used only when setTimeoutSeconds was not
+     * called before onCreate; a missing or non-positive value means DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String ARG_TIMEOUT = "timeout";
+    /**
+     * Timeout in seconds used when neither setTimeoutSeconds nor ARG_TIMEOUT gives one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Value given to setTimeoutSeconds, or 0 when it has not been called.
+     */
+    private int timeoutSeconds = 0;
+    /**
+     * Decremented once per timer tick. With the 1000 ms delay and period set in onCreate, the tick
+     * that brings it to 0 comes about as many seconds after onCreate as the timeout in effect.
+     * Guarded by this fragment's monitor, since the timer thread and the main thread both write it.
+     */
+    private int countdown = DEFAULT_TIMEOUT_SECONDS;     //超时秒数
     private boolean isDismissed = false;
 
     public static PDLoadingDialogFragment newInstance(Bundle bundle) {
@@ -68,10 +83,13 @@
     }
 
     /**
-     * Pre-decrement returns the new value, so the first call gives 29 and the 30th call gives 0.
+     * Pre-decrement returns the new value, so with the default timeout the first call gives 29 and
+     * the 30th call gives 0. Synchronized with setTimeoutSeconds so a reset is not lost.
      */
     static int decrementCountdown(PDLoadingDialogFragment fragment) {
-        return --fragment.countdown;
+        synchronized (fragment) {
+            return --fragment.countdown;
+        }
     }
 
     public void setMessage(String message) {
@@ -83,6 +101,23 @@
 
     public void setDismissListener(TimeOutListener listener) {
         this.timeOutListener = listener;
+    }
+
+    /**
+     * 设置超时秒数（必须大于0）。在onCreate之前调用时优先于参数ARG_TIMEOUT；
+     * 之后调用时从当前时刻重新倒数，已超时则不再重新计时。该值不随对话框重建保留。
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        synchronized (this) {
+            timeoutSeconds = seconds;
+            // Once the countdown has reached 0 the timeout has fired; do not start it again.
+            if (countdown > 0) {
+                countdown = seconds;
+            }
+        }
     }
 
     /**
@@ -111,6 +146,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A timeout set through setTimeoutSeconds before onCreate wins. The ARG_TIMEOUT argument is
+        // used only when none was set.
+        synchronized (this) {
+            if (timeoutSeconds == 0) {
+                countdown = getTimeoutFromArguments();
+            }
+        }
         // Passing true makes the timer thread a daemon, so it does not keep the process alive.
         // Tasks run on that thread, not on the main thread.
         timer = new Timer(true);
@@ -144,4 +186,16 @@
         // already cancelled, so an earlier dismissDialog does no harm here.
         timer.cancel();
     }
+
+    /**
+     * 从参数读取超时秒数，未设置或不大于0时使用默认值
+     */
+    private int getTimeoutFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds = arguments.getInt(ARG_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 }
